The agreement screen lets people act on an agreement that is not there yet. Until the text arrives, the share item sends whatever placeholder the text view happens to hold, and the agree button already takes presses, so someone can accept terms they never saw. Empty content has the same problem.

Sharing and agreeing should be unavailable, and visibly so, while there is no agreement text. Both should become available as soon as a non-empty text is shown. After that, the shared text, its type, the chooser and the accept behaviour should stay as they are today.

The screen receives its text through setContent, which the controller calls once the text is ready. Apart from the button label and the title, which are set in the same call, nothing else on the screen waits for that moment. The agree button gets its click listener in onCreate, before the controller is even created, and the share item is live as soon as the menu is inflated. There is a window, short or long depending on how the controller prepares the text, in which both actions work on an agreement nobody has seen.

The share branch shows the problem most plainly. It reads personalAgreementTextView at the moment of the tap and puts the result into EXTRA_TEXT, and its own comment admits that before setContent runs this is the layout's initial text. The agree button is more serious in meaning. A press goes straight to controller.agreePressed(), and accepting ends in closeAgreement, which hands RESULT_OK back. The controller probably doesn't check whether the text has been delivered, though that still has to be checked.

The cause is that the activity has no notion of having an agreement. The only trace is the content of a text view, and that can't tell placeholder text from real text. So I want the activity to remember the string it was given in setContent, as agreementText, and derive everything from it. Null means nothing has arrived. An empty string means something arrived that can't sensibly be shared or accepted, and I treat the two alike through one small check, hasAgreementText.

I could compare the view's text with its initial value, but that ties the logic to the layout and breaks if a delivered text happens to equal the placeholder. A separate boolean set in setContent would work too, but it could drift from the text it describes. Keeping the string gives me one source for the availability check and for the shared payload, so what is offered and what is sent can't disagree.

For the button I disable it and lower its opacity. Disabling alone stops the click, but whether it looks different depends on the background and text colours the layout uses, so I set the alpha explicitly: 0.4 while waiting and 1 once the text is there. If the theme also fades disabled buttons, the two effects combine and the button looks fainter, which is still the right message. The layout probably leaves the button fully opaque; if it sets an alpha of its own, restoring 1 would override it.

The order inside onCreate matters. The controller may deliver the text as soon as it is attached, possibly synchronously. If I put the button into its waiting state after that, I would switch off a button that setContent had just enabled, and nothing would switch it back on. So the waiting state goes right after the click listener is set, before the controller is created. At that point agreementText is null, so the button starts disabled in every new instance, including one rebuilt after rotation.

The share item lives in the options menu, which has its own lifecycle and may be built before or after the text arrives. The natural place for its state is onPrepareOptionsMenu, which the platform runs after creating the menu and again after invalidateOptionsMenu. setContent therefore stores the text, refreshes the button and invalidates the menu. Whichever comes first, the last preparation sees the current text. I keep the null check on the item that the tinting code already makes, and I pass the call on to super.

I prefer a dimmed, disabled share item to a hidden one. Hiding it would make the toolbar shift when the text arrives, and it would treat the two actions differently for the same reason. A menu icon doesn't reliably fade with the enabled flag, so I set its alpha from the same constant: 255 when available and 102 while waiting, which is 255 times 0.4.

Changing the alpha of a menu icon has a trap. Drawables loaded from one resource can share state, so a dimmed share icon could leak into another screen that uses the same image. The existing tint already touches that drawable without separating it first. Calling mutate() on the icon before applying the colour filter gives this menu its own state, and the later alpha change acts on that same drawable. The colour and blend mode of the tint stay as they are.

A disabled menu item doesn't dispatch a selection, but the menu refresh after invalidation may be deferred a little. If setContent were called with an empty string after a real one, the item could remain enabled for a moment. So the share branch asks hasAgreementText before sending anything, and it still returns true, because the item is handled here either way. The sending itself moves into its own method, which keeps the branch readable.

Take a tap on share before any text arrives. Today the chooser opens with the layout's initial text as EXTRA_TEXT. With the change the item is disabled with an icon alpha of 102, and no intent is started. Now take setContent("Agreement for flat 12"). Today a share sends exactly that string as text/html. Afterwards agreementText holds the same string, the button goes to alpha 1 and enabled, the icon to 255, and a share sends the same string with the same type. For setContent(""), today a blank share and an accept are both possible; afterwards neither is.

Callers aren't affected. The delivery settings screen starts this activity with the address and email extras under the same keys, and neither those constants nor the way they are read changes. The label and title are still set together with the text, even for empty content. The one thing a user will notice is that both actions are dimmed and inert while there is nothing to act on. The class comment should say so, since it describes what happens around setContent.

A test should hold the controller's delivery back and check that the agree button is disabled, that the share item is disabled, and that no chooser starts. It should then deliver a text and check that both are enabled and that the inner send intent carries exactly that text and text/html. A second case should deliver the text synchronously while the controller is being attached, because that pins the order in onCreate. A third should deliver null or an empty string after a real text and expect both actions to be unavailable again.

@@ -5,7 +5,8 @@
  * empty, then attaches itself as the view. The controller calls setContent once the text is ready,
  * and calls closeAgreement on accept, which hands RESULT_OK back to the caller. binding is
  * assigned only in getLayoutView, so that method must have run before onCreate reaches the button
- * listener.
+ * listener. While no text has arrived, or only an empty one, the agree button and the share item
+ * are dimmed and do nothing.
  */
 package ru.velrefen.screens.bills.finance_summary.email_agreement;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +36,15 @@
     public static final String EXTRA_ADDRESS = "EmailAgreementActivity.EXTRA_ADDRESS";
     public static final String EXTRA_EMAIL = "EmailAgreementActivity.EXTRA_EMAIL";
 
+    // Opacity of the agree button and the share icon while there is no agreement to act on.
+    private static final float WAITING_ALPHA = 0.4f;
+
     private EmailAgreementControllerOperations<EmailAgreementViewOperations> controller;
     private ActivityAgreementBinding binding;
+
+    // The text last passed to setContent, null until the controller delivers one.
+    @Nullable
+    private String agreementText;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         // The lambda reads controller only on click, so creating the controller on the following
         // lines is still in time.
         binding.agreeButton.setOnClickListener(view -> controller.agreePressed());
+
+        // Must come before the controller gets the view: it may deliver the text right away, and
+        // the button has to stay enabled then.
+        updateAgreeButton();
 
         // The restored flag passed to onTakeView is true whenever a saved instance state exists.
         if (controller == null)
@@ -72,6 +85,11 @@
         binding.agreeButton.setText(R.string.agree_button);
         binding.personalAgreementTitle.setText(R.string.email_agreement_title);
         binding.personalAgreementTextView.setText(content);
+
+        agreementText = content;
+        updateAgreeButton();
+        // The share item takes its state in onPrepareOptionsMenu, so have the menu prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -79,6 +97,23 @@
         // RESULT_OK is the only result this screen sets, and it means the user pressed agree.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Tells whether there is an agreement to share or accept. Empty content counts as none.
+     */
+    private boolean hasAgreementText() {
+        return !TextUtils.isEmpty(agreementText);
+    }
+
+    /**
+     * Lets the agree button take presses only when there is an agreement text. The opacity is set
+     * as well, so that the difference shows whatever background the layout gives the button.
+     */
+    private void updateAgreeButton() {
+        final boolean available = hasAgreementText();
+        binding.agreeButton.setEnabled(available);
+        binding.agreeButton.setAlpha(available ? 1f : WAITING_ALPHA);
     }
 
     protected String getToolbarTitle() {
@@ -96,25 +131,46 @@
 
         // The icon is tinted only when the inflated menu actually holds the share item.
         if (menu.findItem(R.id.share) != null)
-            menu.findItem(R.id.share).getIcon().setColorFilter(ContextCompat.getColor(this, R.color.on_bkg_additional_header), PorterDuff.Mode.SRC_ATOP);
+            // mutate() keeps the tint and the later dimming away from other users of the same icon.
+            menu.findItem(R.id.share).getIcon().mutate().setColorFilter(ContextCompat.getColor(this, R.color.on_bkg_additional_header), PorterDuff.Mode.SRC_ATOP);
 
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem share = menu.findItem(R.id.share);
+        if (share != null) {
+            final boolean available = hasAgreementText();
+            share.setEnabled(available);
+            // The icon may not follow the enabled flag by itself, so it is dimmed here.
+            share.getIcon().setAlpha(available ? 255 : Math.round(255 * WAITING_ALPHA));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // Shares whatever the text view shows at the moment of the tap, so before setContent
-            // runs it sends the layout's initial text.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, binding.personalAgreementTextView.getText().toString());
-            sendIntent.setType("text/html");
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_agreement)));
+            // The menu may be refreshed a little later than the text, so check once more.
+            if (hasAgreementText())
+                shareAgreement();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Offers the delivered agreement text to other apps through the system chooser.
+     */
+    private void shareAgreement() {
+        final Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, agreementText);
+        sendIntent.setType("text/html");
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_agreement)));
     }
 
     @Override
